The cancelled-picker test says the stored Drive id must stay as it was, but it only runs with nothing stored beforehand. An app that cleared the id on cancel would pass as well. The suite should also cover relinking: a folder linked earlier must survive a cancelled pick and be replaced by a new pick. Both cases matter to anyone who changes their photo folder.

In `cancelledFolderPickerReturnsWithItsMessage`, the test opens the picker with `openFolderPicker`, answers with `RESULT_CANCELED`, and ends by asserting `PreferenceStore.getDriveId(app)` equals the empty string. Nothing is stored before the picker opens, so that empty string is simply the value a fresh test starts with. The comment above the call says the stored id "must stay as it was". The assertion cannot tell that apart from a cancel that wipes the id to empty. That is the realistic failure for someone who already has a folder linked, opens the picker to change it, and backs out. The link test has a similar gap for replacement: it only ever links into an empty store, so overwriting an older id is never exercised.

I'll add two tests that seed an earlier folder id with `PreferenceStore.setDriveId` before walking to the picker. I seed only the id, not the authorisation or the account. `linked` writes the full set, including `setGoogleDriveAuth(app, true)`. That would probably change what the login button does on the cloud storage screen, and `openFolderPicker` expects the `GET_ACCOUNTS` request that follows a login click. An id alone is the smallest state that makes the keep-or-clear question meaningful. I create the earlier folder on the stand-in with `drive.createFolder("Older photos")` so it is a real id, not an arbitrary string.

For the pick itself, the link test already builds the `RESULT_OK` answer. It reads the picker's request code and sends an intent carrying `EXTRA_RESPONSE_DRIVE_ID` with a `DriveId`. I'll move those lines into a small `pickFolder` helper so the replacement test answers exactly as the link test does. The link test then calls it with the same arguments, so its steps and checks are unchanged. The request-code comment moves with the code. The cancel path is a single call already written inline in the existing test, so I keep it inline.

Take an example. With "Older photos" stored as id E, a cancelled pick should leave `getDriveId` at E. Under the current test that case never runs; the only case is an empty store, which expects "" and gets "" whether the app keeps or clears. With E stored and "Mangata photos" picked as id M, the store should hold M right after the result arrives. That matches the link test's own statement that the id is stored before the name is known. Both new tests also assert `selector.isFinishing()`, as the existing picker tests do.

I leave the name lookup and account chooser out of the replacement test. They involve background work and the account chooser, and the link test covers them already. The id written on the result is what the replacement is about. The existing cancel test keeps its toast and `MainActivity` checks untouched, and no existing assertion gets looser.

@@ -153,14 +153,19 @@
         return selector;
     }
 
-    @Test
-    public void linkStoresPickedFolderAndCloudStorageShowsIt() throws Exception {
-        String folderId = drive.createFolder("Mangata photos");
-        GoogleDriveSelectionActivity selector = openFolderPicker();
+    /** Answers the open folder picker with this folder, as the host's picker does on a pick. */
+    private static void pickFolder(GoogleDriveSelectionActivity selector, String folderId) {
         // The result must carry the picker's request code to reach its handler.
         int requestCode = shadowOf(selector).getLastIntentSenderRequest().requestCode;
         shadowOf(selector).callOnActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID, new DriveId(folderId)));
+    }
+
+    @Test
+    public void linkStoresPickedFolderAndCloudStorageShowsIt() throws Exception {
+        String folderId = drive.createFolder("Mangata photos");
+        GoogleDriveSelectionActivity selector = openFolderPicker();
+        pickFolder(selector, folderId);
         // The picked folder's id is stored as soon as the result arrives, before the folder's name
         // is known.
         assertEquals(folderId, PreferenceStore.getDriveId(app));
@@ -389,4 +394,27 @@
         assertTrue(selector.isFinishing());
         assertEquals("", PreferenceStore.getDriveId(app));
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsThePreviouslyStoredFolder() throws Exception {
+        // Only the id of an earlier link is stored, so the login click still asks for accounts.
+        String earlier = drive.createFolder("Older photos");
+        PreferenceStore.setDriveId(app, earlier);
+        GoogleDriveSelectionActivity selector = openFolderPicker();
+        shadowOf(selector).callOnActivityResult(shadowOf(selector).getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        assertEquals(earlier, PreferenceStore.getDriveId(app));
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesThePreviouslyStoredOne() throws Exception {
+        String earlier = drive.createFolder("Older photos");
+        String folderId = drive.createFolder("Mangata photos");
+        PreferenceStore.setDriveId(app, earlier);
+        GoogleDriveSelectionActivity selector = openFolderPicker();
+        pickFolder(selector, folderId);
+        assertEquals(folderId, PreferenceStore.getDriveId(app));
+        assertTrue(selector.isFinishing());
+    }
 }
